START_AUX, MONITOR_OP_5_L and MONITOR_OP_6_L keep fixed ids when an earlier block is resized, so they can collide with, or drift away from, their neighbours. They should follow the numbering like other ids, with every current value unchanged.

The class comment promises that changing the size of a block shifts every later value, but three constants do not keep that promise. START_AUX is a literal 192, even though the sends end at INSERT_SEND1 + 191. MONITOR_OP_5_L and MONITOR_OP_6_L are literals 1136 and 1138, while the pair just before them starts from STUDIO_HP_L. The numbers agree today only because the literals match the present block sizes. The fault is latent, and the compiler cannot catch it, because overlapping ids are still perfectly legal constants.

Suppose the send block grows by eight, so INSERT_SEND192 becomes INSERT_SEND1 + 199. Under the present lines START_AUX remains 192 and ids 192 to 199 mean both a send and an aux. With START_AUX taken from INSERT_SEND192 it becomes 200 and the overlap is gone. Likewise, if STUDIO_HP_L moves from 1134 to 1142, MONITOR_OP_4_L and MONITOR_OP_4_R become 1142 and 1143, yet MONITOR_OP_5_L stays at 1136. Continuing from MONITOR_OP_4_R gives 1144, and MONITOR_OP_6_L then lands on 1146.

I chain each pair to the one before it, since that is how the class comment describes the scheme. Offsets of 2 and 4 from STUDIO_HP_L would give the same numbers, but they would restate the width of the preceding pairs by hand. I leave INPUT_OFFSET as a literal, because it sits apart from the chain on purpose. The STUDIO_HP range of 1134..1140 also keeps its present extent: whether its last id is intentional has to be checked separately, and these ids probably matter outside this class.

With the current sizes the results are exactly 192, 1136 and 1138, so no caller should notice a difference. The new expressions are still compile-time constants, so they fit in a short without a cast and remain usable as case labels. A test should pin those three values, and also assert that START_AUX is one past INSERT_SEND192 and that each monitor pair starts one past the previous one. The comments describing the literals become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lays out one numbering scheme for buss and port ids as constants. Each block starts one past the
  * end of the block before it, so changing the size of a block shifts every later value. A few gaps
- * and a few literal values break the chain. The private constructor leaves the class as a constant
- * holder only.
+ * interrupt the run, and INPUT_OFFSET is a literal outside the chain. The private constructor
+ * leaves the class as a constant holder only.
  */
 package com.welvevia.zeus.common.data;
 
@@ -16,11 +16,11 @@
 
     public static final int INSERT_SEND1 = 0;
     /**
-     * Evaluates to 191, so the sends occupy ids 0..191. START_AUX is a literal 192 rather than
-     * INSERT_SEND192 + 1, so changing the send count will not move it.
+     * Evaluates to 191, so the sends occupy ids 0..191. START_AUX is derived from it, so changing
+     * the send count moves the aux ids and every id chained after them.
      */
     public static final int INSERT_SEND192 = INSERT_SEND1 + 191;
-    public static final int START_AUX = 192;
+    public static final int START_AUX = INSERT_SEND192 + 1;
     public static final int AUX_BUSS20 = START_AUX + 19;
     public static final int AUX_BUSS21 = START_AUX + 20;
     /**
@@ -85,12 +85,13 @@
     public static final short MONITOR_OP_4_L = STUDIO_HP_L;
     public static final short MONITOR_OP_4_R = MONITOR_OP_4_L+1;
     /**
-     * The literals 1136 and 1138 lie inside the STUDIO_HP range 1134..1140. Because they are not
-     * derived, they stay fixed when earlier blocks move.
+     * These two pairs continue the run that MONITOR_OP_4_L starts at STUDIO_HP_L. They work out to
+     * 1136..1139, inside the STUDIO_HP range 1134..1140, and move with it when earlier blocks
+     * change size.
      */
-    public static final short MONITOR_OP_5_L = 1136;
+    public static final short MONITOR_OP_5_L = MONITOR_OP_4_R+1;
     public static final short MONITOR_OP_5_R = MONITOR_OP_5_L+1;
-    public static final short MONITOR_OP_6_L = 1138;
+    public static final short MONITOR_OP_6_L = MONITOR_OP_5_R+1;
     public static final short MONITOR_OP_6_R = MONITOR_OP_6_L+1;
 
     /**
